In DDMargins, the rule that the shared EMPTY instance never takes new distances is written out again in every setter and once more in recycle(), while the four-argument constructor stores the same four values by itself. Anyone who adds another way to change the distances has to remember the check, and forgetting it would corrupt an instance that unrelated screens share. The rule should be stated once and apply to every write of the distances. Nothing may change for callers: same signatures, same stored values, EMPTY still silently ignoring setters and recycle(), and the convert flag treated exactly as today.

The class holds four distances and hands out one shared all-zero instance, EMPTY, which callers recognise by identity. Because that object is shared, a write to it would leak into every place that uses it. The present code protects it with the condition this != EMPTY, and that condition appears five times: in setLeft, setTop, setRight and setBottom, and again in recycle(). Each setter then has one assignment inside the block, so most of its body is the guard and not the work.

The cause is that there is no single point through which the distances are written. The four-argument constructor assigns all four fields, each setter assigns one, and recycle() assigns all four again with a chained zero. These are six writers of the same state, and five of them have to carry the protection themselves. Nothing is broken today, since every one of those five does carry it. The weakness is that the protection rests on repetition: a sixth mutator written without the condition would compile, would work on ordinary instances, and would only do damage when it happened to be handed EMPTY.

That damage is not far-fetched. Some pages return DDMargins.EMPTY directly, and elsewhere in the program margins are adjusted in place, for instance by setting the top to the current top plus an action bar height. If those two habits meet on the same object, the silent refusal in the setter is what keeps the shared instance at zero. So I want that refusal to live in one spot that is hard to bypass, and I want its silence preserved, because throwing from it would turn harmless calls into crashes.

My plan is one private method, assign, which takes all four distances, returns false at once if this is EMPTY, and otherwise stores the four values and returns true. The constructor passes its arguments straight to it. Each setter passes its own new value together with the three current fields. recycle() passes four zeros. After that the only assignments to the distances are inside assign, and the comparison with EMPTY that guards them stands right above them.

The boolean result is there for recycle(). Today recycle() does two things inside its guard: it zeroes the distances and it sets convert to false. On EMPTY neither happens. If assign returned nothing, I would either need a second identity check in recycle(), which defeats the purpose, or I would clear convert unconditionally, which alters what happens when someone has set the public convert flag on EMPTY. Using the result as the condition keeps the reset of convert under exactly the same circumstances as now. The setters and the constructor have no use for the result and ignore it.

A smaller alternative would be a private predicate that answers whether the instance may be changed. It would give the condition a name, but all five blocks would remain and a new mutator could still forget to ask. Another way is to make EMPTY an instance of a subclass whose mutators do nothing. That removes the checks from ordinary instances, yet it needs an override for every mutator, so forgetting one has the same consequence as before, and the runtime class of EMPTY would differ from that of other margins. A copy made from it would probably need special handling too. Keeping the four values in an array would also shorten things, but it trades named fields for indices, and copies would then share the array unless handled. I prefer the plain method.

Take an ordinary instance built with 10, 20, 30 and 40, on which setTop is called with 76. Under the present lines the guard passes and only top is written, giving 10, 76, 30, 40. Under the new lines setTop calls assign with the current left 10, the argument 76, the current right 30 and the current bottom 40; the instance is not EMPTY, so all four are stored and the result is again 10, 76, 30, 40. Three fields are written with the value they already hold, which for a float is an exact copy with no rounding. A following recycle() gives four zeros and convert false in both versions.

Now take EMPTY and call setLeft with 12. Today the condition is false and the method ends without effect. With the new lines assign sees that this is EMPTY, returns false before any assignment, and left stays 0. If convert had been set to true on EMPTY and recycle() is called, the present code skips the whole block and convert stays true; the new code gets false from assign, skips the block, and convert stays true as well. I am not judging whether that flag should be writable on the shared instance; that is a separate question, and I leave it alone.

The constructor deserves a moment of care, because it now runs through a check against a static field. A constructor call can never be working on the object that EMPTY already refers to: either the field still holds null while the class is being initialised, or it refers to an object constructed earlier. So the comparison is always false there and the four arguments are always stored. EMPTY itself comes from the constructor without arguments, which does not call assign at all.

Two smaller points about the shape of the code. In the setters I write the untouched sides with this. in front, so that in setLeft it is plain which argument is the parameter and which three are the current fields; without it all four setter bodies would read identically and rely on shadowing. And since assign is private, no subclass can override it, so a setter cannot suddenly end up calling foreign code. The one theoretical cost is that two threads calling different setters on the same instance could now overwrite each other's side. The present setters have no synchronisation either, and layout attributes are probably handled on one thread, so I accept that.

The comment on EMPTY should also say where the protection sits. It tells callers not to change the instance, which remains right, but a reader who looks at a setter will no longer see the guard there. One more sentence stating that the setters and recycle() leave EMPTY as it is, with a pointer to assign, covers that.

A test should pin down that each setter changes its own side and leaves the other three alone, using four distinct values so that a swapped argument shows up; that is the one mistake this shape makes easier. It should also check that all four setters and recycle() leave EMPTY at zero, that the four-argument constructor keeps its order, and that recycle() clears convert on an ordinary instance but does not touch it on EMPTY. The last check has to put the flag back afterwards, because the instance is shared with every other test in the same process.

@@ -9,6 +9,7 @@
 
     /**
      * Shared all-zero instance; callers compare against it by identity and must not change it.
+     * The setters and recycle() leave it as it is, see assign().
      */
     public static final DDMargins EMPTY = new DDMargins();
 
@@ -23,10 +24,24 @@
     }
 
     public DDMargins(float left, float top, float right, float bottom) {
+        assign(left, top, right, bottom);
+    }
+
+    /**
+     * The only place that writes the four distances. EMPTY is shared, so it never takes new
+     * values; every method that changes a distance has to go through here.
+     *
+     * @return true if the values were stored, false if this is EMPTY and nothing was changed
+     */
+    private boolean assign(float left, float top, float right, float bottom) {
+        if (this == EMPTY) {
+            return false;
+        }
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        return true;
     }
 
     /**
@@ -73,33 +88,24 @@
     }
 
     public void setLeft(float left) {
-        if (this != EMPTY) {
-            this.left = left;
-        }
+        assign(left, this.top, this.right, this.bottom);
     }
 
     public void setTop(float top) {
-        if (this != EMPTY) {
-            this.top = top;
-        }
+        assign(this.left, top, this.right, this.bottom);
     }
 
     public void setRight(float right) {
-        if (this != EMPTY) {
-            this.right = right;
-        }
+        assign(this.left, this.top, right, this.bottom);
     }
 
     public void setBottom(float bottom) {
-        if (this != EMPTY) {
-            this.bottom = bottom;
-        }
+        assign(this.left, this.top, this.right, bottom);
     }
 
     @Override
     public void recycle() {
-        if (this != EMPTY) {
-            left = top = right = bottom = 0;
+        if (assign(0, 0, 0, 0)) {
             convert = false;
         }
     }
